The detail screen of a system message shows its date as day, month and time only. A message from an earlier year therefore looks exactly like one from this year, and the reader cannot tell how old it is. Show the year whenever the message does not date from the current year. Messages from the current year should keep the short date they have today.

The date in the initial `NoticeModel` comes from one fixed pattern, `dd MMMM, HH:mm`, applied to `systemMessage.date` in the default locale. The year is part of the value but never reaches the text, and the comment above `state` says so outright. For a recent message that is fine and keeps the line short. For an old one it misleads, because nothing in the formatted date tells the reader that a whole year or more has passed.

The simplest remedy would be to put the year into the pattern for every message. I prefer not to, because it would change the text for current messages, where the year is only noise. Choosing between two patterns keeps the short form where it is unambiguous and adds the year only where it is needed. The long form is `dd MMMM yyyy, HH:mm`, so the order of the parts and the 24-hour time stay as they are.

To decide which pattern applies, I format both the message date and the present moment with a `yyyy` formatter and compare the two strings. I could read the year through `Calendar` instead, but that would mean converting `systemMessage.date` first, whereas `SimpleDateFormat.format` already accepts that value as it stands. It also means the comparison uses the same default locale and time zone as the displayed text, so the decision cannot disagree with the year that would be printed. This calls for an import of `java.util.Date`.

Take an English locale and a message dated 5 March 2023 at 14:30. Opened in 2024, it reads "05 March, 14:30" under the present code and will read "05 March 2023, 14:30". Opened in 2023, it reads "05 March, 14:30" both before and after. The rule is about the calendar year, not about age: a message from 31 December 2023 at 23:50, opened ten minutes into 2024, gets its year, which is right because the day and month alone would suggest a date at the end of 2024. A message dated in a later year than the device clock also gets its year, since the test is for a different year and not only for an earlier one.

The text is computed when the view model is built, as it is now, so a screen left open across New Year keeps the form it started with; I accept that. `NoticeModel` still receives a formatted string, and the activity that obtains the view model through `NoticeViewModel.factory` needs no change. The comment on `state` has to be corrected, because its claim that no year is shown stops being true. A test should set a fixed default locale and check one message from the current year and one from the year before, building both dates relative to the present so that the test does not expire.

@@ -20,6 +20,7 @@
 import io.zalsarix.lib.entity.models.parcelable.SystemMessage
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class NoticeViewModel(
@@ -35,13 +36,12 @@
     private val systemMessage: SystemMessage = savedStateHandle["SYSTEM_MESSAGE"]!!
 
     /**
-     * A date of 14:30 on 5 March renders as "05 March, 14:30" in an English default locale, and no
-     * year is shown.
+     * The date is formatted once, when the view model is built. It carries a year only if the
+     * message is not from the current year, see [formatDate].
      */
     val state = mutableStateOf(
         NoticeModel(
-            date = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
-                .format(systemMessage.date),
+            date = formatDate(),
             categoryName = systemMessage.category?.title,
             subject = systemMessage.subject,
             message = systemMessage.message
@@ -62,7 +62,23 @@
         }
     }
 
+    /**
+     * In an English default locale, a date of 14:30 on 5 March renders as "05 March, 14:30" during
+     * the same year and as "05 March 2023, 14:30" if it lies in another year, here 2023.
+     */
+    private fun formatDate(): String {
+        val locale = Locale.getDefault()
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear = yearFormat.format(systemMessage.date) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+
+        return SimpleDateFormat(pattern, locale).format(systemMessage.date)
+    }
+
     companion object {
+        private const val DATE_PATTERN = "dd MMMM, HH:mm"
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy, HH:mm"
+
         /**
          * Both services come from adapter.getService(), each resolved by the parameter type it
          * fills.
